The multi-touch test only covers two fingers, and it always lifts the most recently added one first, at pointer index 1. It never checks that a game sees the right pointer id when the first finger leaves while others stay down. It also never puts down a third finger, at an index above 1. Those are the cases where code that mixes up pointer index and pointer id would send the wrong id or position to native code. The test suite should pin down that three fingers, lifted out of order, reach native code with their own ids and coordinates.

The existing `touchesReachNativeCodeWithPointerIds` test sends a short gesture through `m_view.onTouchEvent`. The first finger has id 0 and the second has id 5, and the second is lifted before the first. It then compares the recorded `NativeGame.calls()` against an exact list. The pointer-index actions are built inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` form. Index 1 is the only index that ever appears there.

That leaves a gap. With ids 0 and 5 lifted last-in-first-out, the pointer at index 0 is always id 0 and the one at index 1 is always id 5. A view that used the index where it should use the id, or that only ever read `getPointerId(1)` for secondary pointers, would still pass. It would still pass if it assumed that the primary pointer is the one that goes up first on `ACTION_UP`. The cases that tell these apart are a secondary-pointer action at index 2, and an `ACTION_POINTER_UP` at index 0 while other fingers stay down. After the second case, index 0 holds a finger whose id is not 0.

I want a second test that covers exactly those cases. It uses ids 0, 3 and 7. The existing `touch` helper places pointer id N at (10 + 10N, 20 + 10N), so those ids sit at (10, 20), (40, 50) and (80, 90). The gesture goes like this. Finger 0 goes down. Finger 3 goes down at index 1, and finger 7 goes down at index 2. Then `ACTION_POINTER_UP` at index 0 lifts finger 0 while 3 and 7 stay down. A move follows with only 3 and 7. Next `ACTION_POINTER_UP` at index 1 lifts finger 7, and a final `ACTION_UP` lifts finger 3. Following the pattern the existing test already shows, the expected calls are these: "nativeTouchDown 0 10.0 20.0", "nativeTouchDown 3 40.0 50.0", "nativeTouchDown 7 80.0 90.0", "nativeTouchUp 0 10.0 20.0", "nativeTouchMove 3 40.0 50.0", "nativeTouchMove 7 80.0 90.0", "nativeTouchUp 7 80.0 90.0" and "nativeTouchUp 3 40.0 50.0". The important entry is the fourth one. An implementation that confused index with id would report id 3, or the wrong coordinates, when index 0 goes up. The last two entries check that after that lift, index 0 now means finger 3 and index 1 means finger 7.

Writing the index shift inline four more times would make the new test harder to read. It would also be easy to get the shift wrong silently. I prefer a tiny private helper that combines a pointer action with a pointer index, sitting next to `touch`. The existing test then uses it for its two index-1 actions. Its actions stay bit-for-bit the same, since the helper computes the same `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression, so that test loses nothing and only reads more clearly. I considered extending `touch` itself to take an index. But `touch` already uses varargs for ids, and an extra int before them would be easy to confuse with an id.

The touch events probably reach native code through the GL queue, the same way pause and resume do. That is why the existing test waits with `NativeGame.await("nativeTouchUp 2")` before comparing. From that usage, `await` appears to match the start of a recorded call, since the full entry carries coordinates. I do the same in the new test and wait for "nativeTouchUp 3", which is the last event of the gesture. It only appears once every earlier queued event has run, provided the queue runs in order. The existing exact-order assertion already relies on that.

The new test also relies on the recorded calls starting empty. The existing touch test compares an exact list with no `NativeGame.clear()` of its own, so the shared setup probably already gives each test a clean record. I keep the new test in the same shape so both tests depend on the same thing.

Edge cases I leave alone are a multi-pointer `ACTION_CANCEL` and repeated ids. The current test only shows that a single-pointer cancel turns into a touch-up. What a cancel with several fingers down should produce is not established by anything here, and guessing would pin down behaviour nobody has decided on.

No production code changes and no existing assertion is loosened. The first test keeps its exact list. The new test adds three fingers at index 2, an out-of-order release at index 0, and a move after the primary finger has left.

@@ -112,9 +112,9 @@
 	public void touchesReachNativeCodeWithPointerIds() throws Exception {
 		long t = SystemClock.uptimeMillis();
 		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0));
-		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 5));
+		m_view.onTouchEvent(touch(t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 5));
 		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 0, 5));
-		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 5));
+		m_view.onTouchEvent(touch(t, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 5));
 		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 0));
 		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 2));
 		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_CANCEL, 2));
@@ -128,6 +128,33 @@
 				"nativeTouchUp 0 10.0 20.0",
 				"nativeTouchDown 2 30.0 40.0",
 				"nativeTouchUp 2 30.0 40.0"), NativeGame.calls());
+	}
+
+	@Test
+	public void touchesLiftedOutOfOrderKeepTheirPointerIds() throws Exception {
+		long t = SystemClock.uptimeMillis();
+		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0));
+		m_view.onTouchEvent(touch(t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 3));
+		m_view.onTouchEvent(touch(t, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 3, 7));
+		m_view.onTouchEvent(touch(t, pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 3, 7));
+		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 3, 7));
+		m_view.onTouchEvent(touch(t, pointer(MotionEvent.ACTION_POINTER_UP, 1), 3, 7));
+		m_view.onTouchEvent(touch(t, MotionEvent.ACTION_UP, 3));
+		assertTrue(NativeGame.await("nativeTouchUp 3"));
+		assertEquals(Arrays.asList(
+				"nativeTouchDown 0 10.0 20.0",
+				"nativeTouchDown 3 40.0 50.0",
+				"nativeTouchDown 7 80.0 90.0",
+				"nativeTouchUp 0 10.0 20.0",
+				"nativeTouchMove 3 40.0 50.0",
+				"nativeTouchMove 7 80.0 90.0",
+				"nativeTouchUp 7 80.0 90.0",
+				"nativeTouchUp 3 40.0 50.0"), NativeGame.calls());
+	}
+
+	/** A pointer action for the pointer at the given index within the event. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** A touch event whose pointer with id N is at (10 + 10N, 20 + 10N). */
